When the staff lookup returns a list containing empty (null) entries, the screen still gives each of them a row. That row is either blank or, when recycled, still shows an earlier person, and its button opens that person's details. A result made only of null entries shows a near-empty list instead of the "no results" panel. Null entries should be ignored, and a result with no real people should count as empty.

Today onResult only checks `result == null || result.size() <= 0`. Any non-empty list goes straight into StaffListingAdapter: the list is handed to the constructor as `staffs`, and every element, nulls included, is passed to `adapter.add`. The row count comes from ArrayAdapter's own items, so each null entry gets a row. In getView the `person != null` branch is skipped for such a row, so its views keep whatever they held. A freshly inflated row shows the layout defaults. A recycled row keeps the previous person's name, position and photo, and also the click listener that opens that previous person's details. So a hole in the server data can open the wrong person.

Two examples. For a result of [A, null, B], the present code builds three rows. The middle row is blank, or a leftover copy of another person whose button opens that other person. With the new code the null is dropped, the list has two rows, A and B, and both rows and buttons match. For a result of [null], the present code sees size 1, leaves the empty panel hidden and shows a list holding only the header and one blank row. With the new code the filtered list is empty, so the list and title are hidden and the empty panel appears, exactly as for a null or empty result.

I want to filter once at the start of onResult rather than patch getView. getView could clear a row whenever `person` is null, but the null entry would still count as a row and still be shown. Dropping the nulls first keeps the adapter's invariant intact: the filtered `people` list is both the `staffs` list passed to the constructor and the sequence given to `add`, so ArrayAdapter's items and `staffs` still line up position by position. The null check in getView stays as a harmless guard and no longer gets null entries from this path. I copy into a new ArrayList instead of removing from `result`, because the list ApiImpl returns may not be modifiable and I don't want to depend on that. This needs an import of `java.util.ArrayList`.

The rest of the result handling stays as it is. The empty branch still hides `listView` and `pageTitleContainer` and shows `emptyListing`. The adapter is still created once and reused. onError is untouched. The only behaviour a user notices is that rows for null entries disappear and that an all-null result now shows the empty panel. The filter sent to the server and the extras passed to the details screen do not change.

A test should feed onResult three inputs and check each outcome. [A, null, B] should give an adapter count of 2 with A at position 0 and B at position 1. [null, null] should show the empty panel and hide the list. A plain null result should show the empty panel, as before.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.imageloader.ImageLoader;
 import com.nostra13.universalimageloader.imageloader.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -258,9 +259,17 @@
         @Override
         public void onResult(List<BRIGGSPerson> result) {
 
-            // A null result and an empty list are treated alike: the list and title are hidden and
-            // the empty panel is shown.
-            if(result == null || result.size() <= 0) {
+            // Null entries have nothing to show or open, so they are dropped first. A null result,
+            // an empty list and a list of only null entries are treated alike: the list and title
+            // are hidden and the empty panel is shown.
+            List<BRIGGSPerson> people = new ArrayList<BRIGGSPerson>();
+            if (result != null) {
+                for (BRIGGSPerson person : result) {
+                    if (person != null) people.add(person);
+                }
+            }
+
+            if(people.isEmpty()) {
                 // empty result
                 listView.setVisibility(View.GONE);
                 pageTitleContainer.setVisibility(View.GONE);
@@ -268,11 +277,13 @@
             } else {
                 // The adapter is built only once. If onResult ran again, the new people would be
                 // appended after the existing rows.
+                // The same filtered list feeds both the constructor and add, so the adapter's rows
+                // and its staffs list stay aligned.
                 if (adapter == null) {
-                    adapter = new StaffListingAdapter(BRIGGSStaffListingActivity.this, R.layout.briggs_staff_listing_item, result);
+                    adapter = new StaffListingAdapter(BRIGGSStaffListingActivity.this, R.layout.briggs_staff_listing_item, people);
                     listView.setAdapter(adapter);
                 }
-                for (BRIGGSPerson person : result) adapter.add(person);
+                for (BRIGGSPerson person : people) adapter.add(person);
                 adapter.notifyDataSetChanged();
             }
         }
